Course cards in the mixed course list can show another course's picture. When a row is reused for a course that has no image, nothing touches the picture, so the old one stays beside the new name and price. Such a card should show the default course picture instead. Taps on a card or on the "more" link should likewise open their screen from the tapped row's own context, not from whichever row was bound last. The two kinds of course card are bound by duplicate code today; they should share their common binding so they cannot drift apart. Texts, prices and opened screens stay as they are.

The adapter binds three view types. Types 0 and 2 are course cards that fill the same five text fields, strike through the list price, attach a click listener that opens KcDetailNewActivity, and load a picture into iv_kc_img. Type 1 only wires tv_more_kc to ZbListActivity. The two course branches differ in the bean they read, CourseData2.CourseItem or CourseMultiItem, and in nothing else that matters to the user.

The visible fault is in the picture. Both branches call ImageLoadUtil.loadImage only when getImage() is not null, and there is no other branch. On a freshly inflated row that is harmless, but a RecyclerView hands the same holder to one course after another. The text fields are always overwritten, while iv_kc_img is written only when the new course has an image. Whatever the previous course put there survives.

Take a holder that first shows a course with id 7, an image, a sale price of 99 and a list price of 199, and is then rebound to a course with id 8 and a null image. Under the present lines the second bind replaces the name, teacher, buyer count and both prices, and points the click at cid "8", but the picture still belongs to course 7. With the new lines the same bind also sets R.drawable.zb_default on iv_kc_img, so nothing from course 7 is left once that bind finishes. The price texts come out the same either way: a getter value of 99 gives "¥99" before and after.

The second leak between rows is the context. Every bind overwrites the adapter's context field, and the click listeners read that field when the tap happens, not when the row is bound. So a tap on the first card starts its activity from the context of the last row bound. In an ordinary screen all rows probably share one activity, so this rarely shows, but the listener is relying on luck. Each listener already receives the tapped view, so v.getContext() gives the right answer with no shared state. This applies to the "more" link as much as to the cards, so type 1 changes too, with kc_type still sent as the int 3.

I keep the context field itself and its assignment. It is not private, so another class in the package may read it, and the image load in both course branches still uses it during the bind, when it does hold the current row's context. What changes is that nothing reads it later on behalf of an older row. The class comment says that the click handlers share this context, which stops being true, so it has to be rewritten along with the behaviour.

Fixing the picture and the listener twice, once per course branch, would work but would repeat the arrangement that makes such gaps easy to miss. I prefer to move the texts, the strike-through and the click listener into one private method, bindCourse, that both branches call. It takes plain values instead of a bean. A common interface on the two bean classes would read more nicely, but it means touching those classes for something the adapter can do alone.

The parameter types deserve some care. The present code builds the buyer count, both prices and the course id by string concatenation, so it works whatever those getters return. I convert each of them with + "" at the call, as the id already is, and pass strings, and the method adds "人报名" and "¥". A null sale price still reads "¥null", as it does today; changing that would be a different decision. The name and teacher go straight to setText now, so I take them as CharSequence, which lets an ordinary String through untouched.

I leave the image load in the two branches and do not fold it into bindCourse. The load hands each bean's getImage() value directly to ImageLoadUtil, and keeping it there means the shared method makes no claim about that type. The cost is a short else in each branch. Setting the default picture on every bind before loading would avoid the else, but it would also blank cards that do have an image on each rebind, which could flicker, so I only do it when there is no image.

One timing detail shifts. The click listener now holds the cid computed at bind time, where before it asked the bean for its id on tap. For a course whose id never changes after it is put in the list, which is surely the normal case, the extra is identical. If an item were mutated in place without a rebind, the tap would open the course that the card was bound to, which matches the texts the user sees.

There is a limit I want to be honest about. If a load for the previous course is still running when the holder is rebound to a course without an image, that load could finish afterwards and draw over the default. Whether this can happen depends on how ImageLoadUtil ties requests to views, which still has to be checked. Cancelling would belong in that utility, since the adapter holds no handle on a running load.

A test should bind one holder to a course with an image and then to one without, for view types 0 and 2, and check that iv_kc_img ends up with the default drawable. It should also pin the five texts, the strike-through flag on tv_price and the "cid" extra for both bean classes, since they now pass through the same method. Finally, it should bind two rows with different contexts and check that tapping the first, whether card or "more" link, starts the activity from the first row's context.

@@ -1,10 +1,10 @@
 /*
  * Binds a mixed list of course cards and a "more" link, choosing the binding by the holder's view
  * type. Types 0 and 2 fill the same fields from two bean classes, CourseData2.CourseItem and
- * CourseMultiItem, strike through the list price, load the image when one is set and open
- * KcDetailNewActivity with the course id as "cid". Type 1 only wires the more link to
- * ZbListActivity. The context is taken from each bound row and shared by the click handlers
- * created in that bind.
+ * CourseMultiItem, strike through the list price, show the course image or the default picture
+ * when none is set, and open KcDetailNewActivity with the course id as "cid". Type 1 only wires
+ * the more link to ZbListActivity. Click handlers take the context from the tapped view, so no
+ * row depends on the one bound last.
  */
 package valmelio.net.chatroom.adapter;
 
@@ -33,43 +33,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // Only valid for the row being bound: the next bind overwrites it, so click handlers must
+        // not read it.
         context = helper.itemView.getContext();
         // Types 0 and 2 cast the item without a check, so each relies on the item being the class
         // that matches its view type; a type other than 0, 1 or 2 binds nothing.
         switch (helper.getItemViewType()) {
             case 0:
                 CourseData2.CourseItem shuxue = (CourseData2.CourseItem) item;
-                helper.setText(R.id.tv_kc_name, shuxue.getName())
-                        .setText(R.id.tv_kc_teacher, shuxue.getTeacher())
-                        .setText(R.id.tv_bug_number, shuxue.getBuyNumber() + "人报名")
-                        .setText(R.id.tv_sale_price, "¥" + shuxue.getSalePrice())
-                        .setText(R.id.tv_price, "¥" + shuxue.getPrice());
-                ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                bindCourse(helper, shuxue.getId() + "", shuxue.getName(), shuxue.getTeacher(),
+                        shuxue.getBuyNumber() + "", shuxue.getSalePrice() + "", shuxue.getPrice() + "");
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(
-                                new Intent(context, KcDetailNewActivity.class)
-                                        .putExtra("cid", shuxue.getId() + ""));
-                    }
-                });
-
-                // With a null image no load is started for iv_kc_img; otherwise the image is
-                // loaded with R.drawable.zb_default as the third argument.
+                // With a null image no load is started; the default picture is set instead, since
+                // a reused row may still show the image of another course.
                 if (shuxue.getImage() != null) {
                     ImageLoadUtil.loadImage(context, shuxue.getImage(), R.drawable.zb_default, (ImageView) helper.getView(R.id.iv_kc_img));
+                } else {
+                    helper.setImageResource(R.id.iv_kc_img, R.drawable.zb_default);
                 }
                 break;
             case 1:
                 helper.getView(R.id.tv_more_kc).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ZbListActivity.class);
+                        Intent intent = new Intent(v.getContext(), ZbListActivity.class);
                         // The list screen is opened with kc_type set to the int 3, the only value
                         // this adapter sends.
                         intent.putExtra("kc_type", 3);
-                        context.startActivity(intent);
+                        v.getContext().startActivity(intent);
                     }
                 });
                 break;
@@ -77,27 +68,38 @@
                 // Same binding as type 0, read from a CourseMultiItem instead of a
                 // CourseData2.CourseItem.
                 CourseMultiItem courseMultiItem = (CourseMultiItem) item;
-                helper.setText(R.id.tv_kc_name, courseMultiItem.getName())
-                        .setText(R.id.tv_kc_teacher, courseMultiItem.getTeacher())
-                        .setText(R.id.tv_bug_number, courseMultiItem.getBuyNumber() + "人报名")
-                        .setText(R.id.tv_sale_price, "¥" + courseMultiItem.getSalePrice())
-                        .setText(R.id.tv_price, "¥" + courseMultiItem.getPrice());
-                ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(
-                                new Intent(context, KcDetailNewActivity.class)
-                                        .putExtra("cid", courseMultiItem.getId() + ""));
-                    }
-                });
+                bindCourse(helper, courseMultiItem.getId() + "", courseMultiItem.getName(), courseMultiItem.getTeacher(),
+                        courseMultiItem.getBuyNumber() + "", courseMultiItem.getSalePrice() + "", courseMultiItem.getPrice() + "");
 
                 if (courseMultiItem.getImage() != null) {
                     ImageLoadUtil.loadImage(context, courseMultiItem.getImage(), R.drawable.zb_default, (ImageView) helper.getView(R.id.iv_kc_img));
+                } else {
+                    helper.setImageResource(R.id.iv_kc_img, R.drawable.zb_default);
                 }
                 break;
         }
+    }
+
+    // Binds what the course cards of types 0 and 2 have in common: the texts, the struck-through
+    // list price and the click that opens the course. The image is left to the caller.
+    private void bindCourse(BaseViewHolder helper, final String cid, CharSequence name, CharSequence teacher,
+                            String buyNumber, String salePrice, String price) {
+        helper.setText(R.id.tv_kc_name, name)
+                .setText(R.id.tv_kc_teacher, teacher)
+                .setText(R.id.tv_bug_number, buyNumber + "人报名")
+                .setText(R.id.tv_sale_price, "¥" + salePrice)
+                .setText(R.id.tv_price, "¥" + price);
+        Paint pricePaint = ((TextView) helper.getView(R.id.tv_price)).getPaint();
+        pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.getContext().startActivity(
+                        new Intent(v.getContext(), KcDetailNewActivity.class)
+                                .putExtra("cid", cid));
+            }
+        });
     }
 
     protected SShiAdapter() {
